Word definitions are rendered from HTML through the list tag handler, but it only understands ul, ol and li. Definition lists (dl with dt terms and dd descriptions) fall through to the "unsupported tag" branch. Their text then runs together inline, so "<dl><dt>noun</dt><dd>a thing</dd></dl>" shows as "nouna thing", with no line breaks, emphasis or indentation. Definition lists suit a dictionary's content, so they should render properly: each term on its own line in bold, each description on its own line and indented below it, and nested descriptions indented further. Existing ul/ol output must not change.

Today handleTag recognises three tag names, ul, ol and li, and everything else reaches the final else branch. That branch only logs "Found an unsupported tag" on the opening call and leaves the output alone. Android's Html parser has no handling of its own for dl, dt or dd, so those tags reach the handler. They are logged and dropped, and the characters inside them are appended with nothing between them.

Take "<dl><dt>noun</dt><dd>a thing</dd></dl>". The parser appends "noun" and then "a thing", and the handler only logs three times, once each for dl, dt and dd. The result is "nouna thing" with no spans at all. For a dictionary app, where term and description pairs are a natural way to write a definition, this loses the structure completely.

The file already has the right machinery. attachMarker drops a zero-length SPAN_MARK_MARK object at the current end of the output, and text appended later lands after it, so the marker stays at the start of the item. applySpansSince finds the latest marker of a given class, removes it, and stretches the supplied spans from its position to the current end, skipping empty items. The li branch uses exactly this pattern with OrderedMarker and BulletMarker. Definition lists fit the same shape. On an opening dt or dd I start a fresh line and leave a marker. On the closing tag I apply the spans over what was written in between.

I need two new marker classes so that a dt close never picks up a dd marker or a list item's marker. findLastSpan filters by class, so a private static TermMarker and DescriptionMarker inside the handler are enough. They carry no state, like the existing marker objects, which only mark a position.

For a term, the span is a StyleSpan with Typeface.BOLD. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan. Both come from the Android framework the file already builds against. A term gets no margin of its own.

For a description, the span is a LeadingMarginSpan.Standard with a fixed indent. I make it a named constant of 20px, which matches the 20px step the bullet branch uses per level. Before applying it I end the line if the output does not already end in '\n', which mirrors the ol closing code. That way the paragraph span covers the description's last line break, and the next dt starts on a clean paragraph.

Nesting is where a choice matters. The li code uses tagStack.size() as the depth for its margin arithmetic, with formulas tuned to ul and ol nesting. If dl were pushed onto tagStack, a ul inside a dd would suddenly count as depth 2. Its bullet gap would change through the BULLET_SPAN subtraction, and its leading margin would jump to 20 on top of the dd's own margin. An li placed directly in a dl would also peek "dl" and quietly do nothing. So dl stays out of tagStack and counterStack entirely, and dl, dt and dd are tracked only through their markers.

Android's layout adds up every LeadingMarginSpan that covers a paragraph. That means a fixed 20px per dd already gives depth-dependent indentation. An inner dd gets its own 20px, and later the outer dd's span, applied when the outer dd closes, covers it too, for 40px in total. A ul inside a dd keeps the margins it would get at top level and picks up the dd's 20px on top. The same accumulation means a term nested inside an outer dd is indented by the outer description without needing a margin itself.

The dl tag itself needs only one thing: its content should start and end on its own line. For both the opening and the closing call I start a new line when the output is non-empty and does not already end in '\n'. The check "non-empty and not ending in a newline" appears inline twice in the li branch. For the new code I put it in a small static helper next to attachMarker so the three new branches read cleanly. I leave the li branch's inline checks alone so its behaviour stays exactly as it is. Its ul closing check uses "length() > 1" rather than "> 0", and I do not want to disturb that.

Worked example under the new lines: "<dl><dt>noun</dt><dd>a thing</dd></dl>". dl opens on empty output, so nothing happens. dt opens, the output is still empty, so no newline is added and a TermMarker sits at 0. "noun" makes the length 4. dt closes and applySpansSince puts a bold StyleSpan over 0 to 4. dd opens and the last char is 'n', so "\n" is appended, the length becomes 5, and the DescriptionMarker sits at 5. "a thing" brings the length to 12. dd closes, 'g' triggers a newline to length 13, and a 20px LeadingMarginSpan covers 5 to 13. dl closes on a trailing '\n' and does nothing. The text is "noun\na thing\n", with a bold term and an indented description.

Edge cases. An empty dd right after a term: opening appends the newline and sets the marker at the end. Closing finds the output already ending in '\n', so where equals length and applySpansSince adds no span, just as for empty list items. A dt or dd with no enclosing dl still works, because neither reads any stack. Unlike li, there is no peek to fail here. Nested dd markers resolve innermost first, because the inner close removes its marker before the outer close looks. This is the same ordering assumption the li code already relies on for nested items.

Caller-visible effects: the three fromHtml call sites (the word view, the related list header, and the share intent text) now get line breaks between terms and descriptions where they used to get run-together text. The on-screen views also get bold and indentation. dl, dt and dd no longer produce the unsupported-tag debug log. Nothing changes for ul, ol, li or other tags, since their branches are untouched and the stacks are never touched by the new tags.

The header comment has to change, because it describes only ul, ol and li and says closing replaces the marker with margin spans. It should now mention the definition tags, the bold term span, and that dt and dd need no enclosing dl. A test in the style of the existing list tests should pin down several things. The term-then-description example above should give exactly "noun\na thing\n" with one StyleSpan over 0 to 4 and one LeadingMarginSpan over 5 to 13. A nested dd should get two overlapping margin spans. An empty dd should get no span. A ul inside a dd should produce the same bullet and leading-margin values it gets at top level.

@@ -1,19 +1,22 @@
 /*
  * Turns ul, ol and li tags met by Android's Html parser into indentation, bullet and number spans
- * on the output text. Open list tags are pushed on tagStack and each ordered list also pushes its
- * own counter, so the stack size is the nesting depth. Opening an li drops a zero-width marker
- * span at the end of the output (and for an ordered list writes the item number). Closing it finds
- * that marker and replaces it with margin spans covering the item's text. li tags must sit inside
- * a ul or ol, since the parent list is read with peek.
+ * on the output text, and dl, dt and dd tags into bold terms over indented descriptions. Open ul
+ * and ol tags are pushed on tagStack and each ordered list also pushes its own counter, so the
+ * stack size is the list nesting depth. Opening an li, dt or dd drops a zero-width marker span at
+ * the end of the output (and for an ordered list writes the item number). Closing it finds that
+ * marker and replaces it with the spans for the item's text. li tags must sit inside a ul or ol,
+ * since the parent list is read with peek; dt and dd need no enclosing dl.
  */
 package com.jallador.cipher;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import java.util.Stack;
 
@@ -26,8 +29,14 @@
     private static final BulletSpan BULLET_SPAN = new BulletSpan(10);
 
     /**
-     * Names of the currently open list tags, innermost on top; its size is the nesting depth used
-     * for margins.
+     * Leading margin given to every dd description. Nested descriptions add up, since Android sums
+     * all leading margins that cover a paragraph.
+     */
+    private static final int DESCRIPTION_INDENT_PX = 20;
+
+    /**
+     * Names of the currently open ul and ol tags, innermost on top; its size is the nesting depth
+     * used for margins. Definition lists never appear here.
      */
     final Stack<String> tagStack = new Stack<String>();
     /**
@@ -35,6 +44,20 @@
      * shorter than tagStack when list kinds mix.
      */
     final Stack<Integer> counterStack = new Stack<Integer>();
+
+    /**
+     * Zero-width placeholder left at the start of a dt term until its closing tag applies the
+     * term's style.
+     */
+    private static class TermMarker {
+    }
+
+    /**
+     * Zero-width placeholder left at the start of a dd description until its closing tag applies
+     * the indentation.
+     */
+    private static class DescriptionMarker {
+    }
 
     private static Object findLastSpan(Spanned text, Class<?> kind) {
         Object[] objs = text.getSpans(0, text.length(), kind);
@@ -68,6 +91,15 @@
         // A zero-length SPAN_MARK_MARK span keeps its place at the item start while the item's
         // text is appended after it.
         text.setSpan(mark, length, length, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Starts a new line unless the output is empty or already ends in a newline.
+     */
+    private static void startNewLine(final Editable text) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append("\n");
+        }
     }
 
     @Override
@@ -143,6 +175,29 @@
                             new BulletSpan(marginPx));
                 }
             }
+        } else if (tag.equalsIgnoreCase("dl")) {
+            // A definition list only needs to sit on its own lines. It stays out of tagStack, so
+            // ul and ol lists inside a dd keep the margins they get at top level and pick up the
+            // dd indentation on top.
+            startNewLine(output);
+        } else if (tag.equalsIgnoreCase("dt")) {
+            if (opening) {
+                startNewLine(output);
+                attachMarker(output, new TermMarker());
+            } else {
+                applySpansSince(output, TermMarker.class, new StyleSpan(Typeface.BOLD));
+            }
+        } else if (tag.equalsIgnoreCase("dd")) {
+            if (opening) {
+                startNewLine(output);
+                attachMarker(output, new DescriptionMarker());
+            } else {
+                // Ending the line first lets the margin cover the description's last paragraph,
+                // and the next term then starts on a clean line.
+                startNewLine(output);
+                applySpansSince(output, DescriptionMarker.class,
+                        new LeadingMarginSpan.Standard(DESCRIPTION_INDENT_PX));
+            }
         } else {
             // Other tags are left to the parser and logged once, on the opening call only.
             if (opening) {
